Once a call-cancel request has been built, nothing can ask it which call it cancels, because its payload is private and has no accessors. Code that keeps pending cancels, for example to match an acknowledgement or avoid a duplicate cancel, needs a way to check whether a request targets a given callee and call stamp.

The outer class holds its payload in a private `data` field of type `MakeCallRequest`, which `create` fills with the sender, the `to_ids` list and the `stamp`. The outer class offers no way to read that payload back. Once a caller holds a `TcpVideoCallOutCancelRequest`, it can only serialize it with `toJsonStr` or `toTcpMessage`. It cannot tell whether the request cancels a call to user 8 made at stamp 1000, so matching requires bookkeeping outside the object.

The obvious fix is a plain `getData()` or `getStamp()` accessor on the outer class. I avoid that because the class is serialized by `JsonUtils.toJson(this)`. Depending on that helper, a new no-argument getter could add or expose a property in the wire JSON under `sub_type` 28, and I must not change that payload. Methods that take parameters are not bean properties, so they leave the serialized form alone. I add two. `containsTarget(long id)` on `MakeCallRequest` answers whether a callee is in `to_ids`. `matches(long to_user_id, long stamp)` on the outer class answers whether this request cancels the call to that callee with that stamp.

For edge cases, `data` is null unless the instance came from `create`, so `matches` returns false in that case instead of throwing. `to_ids` may also be null if a caller passed null to `create`, and `containsTarget` treats that as "not a target". The list holds boxed `Long` values, so the lookup boxes the primitive with `Long.valueOf` to make `contains` compare by value. No existing method changes, so `toJsonStr` and `toTcpMessage` produce the same bytes as before.

Consider a request from `create(5, [7, 8], 1000)`. Today nothing on it can answer a question about callee 8. With the new methods, `matches(8, 1000)` is true, `matches(9, 1000)` is false because 9 is not a target, and `matches(7, 999)` is false because the stamp differs. A test should pin down these three cases, plus false for a request whose `to_ids` is null. It should also confirm that `toJsonStr` output is unchanged for the same inputs.

@@ -59,6 +59,10 @@
         public void setStamp(long stamp) {
             this.stamp = stamp;
         }
+
+        public boolean containsTarget(long id) {
+            return to_ids != null && to_ids.contains(Long.valueOf(id));
+        }
     }
 
     public static TcpVideoCallOutCancelRequest create(long from_user_id, List<Long> to_ids,long stamp){
@@ -75,6 +79,17 @@
         return tcpVideoCallOutRequest;
     }
 
+
+    /**
+     * Returns true if this request cancels the outgoing call to the given callee with the given
+     * stamp. Instances not built by create never match.
+     */
+    public boolean matches(long to_user_id, long stamp){
+        if (data == null) {
+            return false;
+        }
+        return data.getStamp() == stamp && data.containsTarget(to_user_id);
+    }
 
     public String toJsonStr(){
         JSONObject finalJson = new JSONObject();
